When a user deletes a local video, nothing records whether the deletion really worked. A file that could not be removed looks the same as one that was, and the count of media rows removed is never reported. Please make each deletion leave enough in the log to tell what happened to the file and to its media row. What the user sees should stay the same.

Confirming the dialog builds a File from bean.path, calls delete() if the file exists, hands the File to notiSystemDate, then removes the bean from the adapter. The boolean from file.delete() is dropped, and so is the int that the content resolver's delete returns. The only trace of trouble is e.printStackTrace() when the resolver call throws, and that does not say which video was involved. So the entry leaves the grid whether the file went away or not, and a video that later turns up again has no explanation in the log.

There are three outcomes on the file side and I want them kept apart: already gone, removed, and not removed. For the last one the path alone is not much help, because removing a file normally depends on the directory as well as the file. I therefore log canWrite() for both, and treat a missing parent as not writable, since getParentFile() can return null. On the media side I log the row count together with whether the file is still on disk at that point. The two belong together: zero rows is not a failure in itself, as the provider may have dropped the row when the file was deleted, and it may also remove a file itself when its row goes.

Take /sdcard/DCIM/a.mp4 where delete() returns false and one row matches. Today that prints nothing and the entry vanishes. With the change the log has "delete: file not removed" with the path and both writable flags, then "delete: rows=1, fileOnDisk=true" if the provider left the file alone. If the same file had already been deleted elsewhere and its row remained, today is equally silent; afterwards the log reads "delete: file already gone" and then "delete: rows=1, fileOnDisk=false".

I considered keeping the entry in the grid, or showing a message, when the file survives. That changes what users see and needs a decision about stale rows, so I leave it out; the order of file, row and adapter removal stays as it is. I also considered logging failures only, but then a quiet log could mean either success or that the step never ran. In the catch block I keep the stack trace and put the path and the exception beside it, so a refusal can be tied to a video. The comment that says the grid keeps in step with the disk is not true when delete() fails, so I correct it too.

A test should pin that the bean leaves the adapter in all three file outcomes and also when the resolver throws, and that the logged text differs between them. PickerVideoMainActivity only creates the fragment through newInstance, so it is unaffected. The one thing still to check is whether LogUitl prints in release builds, because that decides how useful these lines are outside development.

@@ -407,10 +407,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The MediaStore row and the list entry are removed even if the file was already
-                // gone, which keeps the grid in step with the disk.
+                // gone or could not be deleted; the log tells these cases apart.
                 File file = new File(bean.path);
-                if (file.exists()) {
-                    file.delete();
+                if (!file.exists()) {
+                    LogUitl.print_Error("vaku", "delete: file already gone, path=" + bean.path);
+                } else if (file.delete()) {
+                    LogUitl.print_Error("vaku", "delete: file removed, path=" + bean.path);
+                } else {
+                    // Removing a file normally depends on its directory too, so report both.
+                    File dir = file.getParentFile();
+                    LogUitl.print_Error("vaku", "delete: file not removed, path=" + bean.path
+                            + ", fileWritable=" + file.canWrite()
+                            + ", dirWritable=" + (dir != null && dir.canWrite()));
                 }
                 notiSystemDate(file);
                 mAdapter.getData().remove(bean);
@@ -442,9 +450,15 @@
             // Deletes the MediaStore rows whose DATA column equals the path, so the video no
             // longer appears in the next query made by setVideoList.
             String sql = MediaStore.Video.Media.DATA + "= ?";
-            getActivity().getContentResolver().delete(
+            int rows = getActivity().getContentResolver().delete(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sql, new String[]{path});
+            // Zero rows is not a failure by itself: the provider may already have dropped the row
+            // together with the file. The file check shows whether the video is really gone.
+            LogUitl.print_Error("vaku", "delete: rows=" + rows
+                    + ", fileOnDisk=" + file.exists() + ", path=" + path);
         } catch (Exception e) {
+            LogUitl.print_Error("vaku", "delete: row delete failed, fileOnDisk=" + file.exists()
+                    + ", path=" + file.getAbsolutePath() + ", error=" + e);
             e.printStackTrace();
         }
     }
